Simplify how saving a visit identity finds an application's existing row. Today the match condition is spelled out twice, every matching record is loaded just to see whether one exists, and updates rewrite the code they matched on. State the match once, with saved data unchanged.

The save has to decide between updating and inserting, and it does so by running find with "applicationCode=?", building a model for every matching row, and then looking only at size() > 0. The update further down writes the same condition again as "applicationCode = ?", and a comment has to explain that the spacing makes no difference. The update also puts applicationCode into the ContentValues, again with a comment admitting that this leaves the column unchanged. Two of these comments exist mainly to excuse redundancy.

I want a single local string for the condition, used by both the check and updateAll, and count in place of find(...).size(), since only the number matters here. A local is enough because nothing outside this method needs the condition. I considered sharing a String array holding both the condition and its argument, but I would rather not depend on the library leaving a passed array untouched between two calls. I also leave the two lists of columns alone: merging them would mean saving a partial row and then updating it, which could leave that partial row behind if a cast to String fails in between.

Take applicationCode "app01" with two stored rows and serviceType "2". At present two models are loaded, size() gives 2, and the update writes "app01" back along with "2" and the other columns. With the new lines count gives 2, the same branch runs, and both rows get "2" and the other columns while keeping the "app01" they already hold. For "app02" with no row, the number is 0 either way and the else branch still creates a new model.

Callers pass either an application code or a redirect action as the key, and neither the signature nor the void result changes for them. A test should pin down that a second save for one key updates without adding a row, that every duplicate row is updated, that applicationCode survives the update, and that rows under another key stay as they are.

@@ -34,11 +34,15 @@
             mobileVisitIdentBean = new ApplicationListEntity.ListBeanX.ListBean.MobileVisitIdentBean();
         }
 
-        if (LitePal.where("applicationCode=?", applicationCode).find(ApplicationMobileVisitIdentLitePal.class).size() > 0) {
+        // One condition serves both the existence check and the update, so the rows that are
+        // counted are the rows that are updated.
+        String sameApplication = "applicationCode = ?";
+        boolean alreadySaved = LitePal.where(sameApplication, applicationCode)
+                .count(ApplicationMobileVisitIdentLitePal.class) > 0;
+        if (alreadySaved) {
             ContentValues values = new ContentValues();
-            // Rewriting applicationCode with the value it was matched on leaves it unchanged,
-            // while serviceType is overwritten with the caller's value.
-            values.put("applicationCode", applicationCode);
+            // applicationCode is left out, as the matched rows already hold it, while serviceType
+            // is overwritten with the caller's value.
             values.put("serviceType", serviceType);
             // Each getter result is cast to String, so a non-String value throws
             // ClassCastException before updateAll runs and nothing is saved for this call.
@@ -55,9 +59,7 @@
             values.put("h5UrlOpenWay", (String) mobileVisitIdentBean.getH5UrlOpenWay());
             values.put("androidThelf", (String) mobileVisitIdentBean.getAndroidThelf());
             values.put("startPage", (String) mobileVisitIdentBean.getStartPage());
-            // The spaces around = make no difference to SQLite, so this matches the same rows as
-            // the existence check above.
-            LitePal.updateAll(ApplicationMobileVisitIdentLitePal.class, values, "applicationCode = ?", applicationCode);
+            LitePal.updateAll(ApplicationMobileVisitIdentLitePal.class, values, sameApplication, applicationCode);
         } else {
             ApplicationMobileVisitIdentLitePal mobileVisitIdentLitePal = new ApplicationMobileVisitIdentLitePal();
             mobileVisitIdentLitePal.setApplicationCode(applicationCode);
